The price strip on the one-way domestic list is built once, for the first departure date. When the user picks another day in the price calendar, the flights reload but the strip still shows the days around the old date. It also stays empty for good if its first request fails, even after the user retries the screen.

The strip should start at the day picked in the calendar, and a retry should bring back a strip that is empty. A late reply for an earlier date must never replace the current strip. Tapping a strip day should still leave the strip where it is.

The flight list and the price strip sit on one screen, but only the flight list follows the user's choice of date. In `onActivityResult`, a price calendar result reaches `showLoading` and `loadData` and nothing else, and the comment there says that the strip keeps the days built for the first date. After such a pick, the dates and prices above the flights belong to a different day than the flights themselves.

The cause is the shape of `loadPriceCal`. It takes no date, its own comment says that it is called only from `init`, and it never clears `priceCalList`. Its success callback parses `searchData.depDate`, searches the reply for that day, and adds rows straight to the observable list. The reply is then gone. Calling the method a second time would append five more rows behind the old ones, so adding a call in `onActivityResult` is not enough.

The second gap has the same root. If the first strip request fails, the callback shows a toast and the strip stays empty. The retry lambda given to `MultiStateOpera` reloads flights only. One network failure can hit both requests, and in that case a successful retry restores the flights but leaves an empty space where the prices belong.

I split the work into three steps: finding days, showing them and fetching them. `loadPriceCal` turns a reply into one flat list of days in reply order, each with a `yyyy-MM-dd` key, and keeps it in `priceCalDays`. `findPriceCalDays` returns up to five days from a given date, `showPriceCal` replaces the rows, and `refreshPriceCal` ties them together for `init`, the retry and the calendar result.

The simplest alternative is to clear the strip and send a request on every calendar pick. That works, but it blanks the strip and waits for the network even when the previous reply already holds the chosen days. The present code iterates over several month entries, so a nearby pick is often covered. I therefore look in the stored days first and send a request only when they give fewer than five days.

Take a departure date of 2024-03-30 and a reply with full March and April entries. Today the strip shows March 30 and 31 and April 1 to 3, because `count` is 2 and `remaining` is 3. The new lookup finds the key `2024-03-30` and takes five consecutive items, which are the same five days. If the user then picks 2024-04-20, the present strip does not change, while the new one shows April 20 to 24 without a request.

Now take a pick of 2024-04-29 with the same stored reply. The lookup finds only April 29 and 30, because April has 30 days and the data ends there. Those two days appear at once, and a request goes out with `Date` set to 2024-04-29. A successful reply replaces the stored days and the strip. If that request fails, the toast appears as before and the two known days remain visible.

The flat list also makes the month handling simpler. The nested loops, the `flag` variable and the separate block for the next month exist only because the reply is grouped by month. With one sequence, crossing the boundary needs no special case. One small difference follows: if the next month's entry holds too few days, the strip now continues into the month after it, whereas the present code stops there.

I do not build a `PlaneListPriceDateEntity` for every day in the reply. The present code calls `dayItem.w.toInt()` and reads `dayItem.price.price` only for the days it shows. Running those expressions over whole months could fail on a day that has no usable weekday or price, and I have to assume that such days may exist. Each `PriceCalDay` therefore carries a function that creates the entity, and only `showPriceCal` calls it.

Since the strip can now send more than one request, replies can arrive out of order. `refreshPriceCal` increments `priceCalSeq` on every call, including calls that the stored days answer completely. Without that, a user could pick a far date, then a near one that needs no request, and the late reply for the far date would overwrite the strip. Both callbacks compare their captured number first and return when it is old, so an outdated failure shows no toast either.

The start date is passed as a parameter and not read from `searchData.depDate` when the reply arrives. With a partly filled strip on screen, the user can tap a day while the request is pending, and that tap writes `depDate`. Reading it late would shift the strip under the user's finger, which contradicts the rule that a tap leaves the strip as it is. `init` passes `depDate` itself, so the first request still carries the same `Date` value.

Date matching stays as strict as it is now. The present code takes the year, month and day from a `Calendar`, pads the month and day to two digits, and compares them with the reply's texts. Formatting the parsed date with `yyyy-MM-dd` gives the same padded parts, so 2024-3-5 still matches the day keyed `2024-03-05`. I fix the locale to `Locale.US` so that the digits are always ASCII, as `toString` on the numbers gives today. A date that cannot be parsed still throws; the calendar's value goes into the same field as the first date, so it probably has the same form.

The public surface does not change. `PTOneTripListActivity` constructs the view model, calls `init(data)` and forwards its result to `onActivityResult`, and all three keep their signatures. One thing still has to be checked by hand: if `PlaneListPriceCalAdapter` remembers a tapped position, its highlight may need to return to the first day when the strip is refilled, because the chosen date is now at index 0.

Tests should pin down the first load across a month end, a calendar pick that the stored days cover fully and that sends no second request, and a pick that they cover partly. They should also check that a late reply for an earlier date changes nothing, and that a retry reloads an empty strip but sends no strip request when the strip already has rows. A strip that is refreshed twice must never hold more than five entries, since appending instead of replacing is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Drives a one-way domestic flight list screen. init stores the search, wires the click handlers,
  * binds two observable lists to RecyclerView adapters, then starts both the flight request and the
  * price-strip request. loadData refills the flight list and switches the multi-state view between
- * loading, content, empty and error. loadPriceCal fills a strip of up to five dated prices that
- * starts at the departure date. A tap on a strip day, a retry, a zhi_fei_btn click or a price
- * calendar result reloads flights through loadData. init must run before anything else, because
+ * loading, content, empty and error. refreshPriceCal fills a strip of up to five dated prices that
+ * starts at the departure date, and moves it when the price calendar returns another date. It uses
+ * the days of the last reply where it can and asks the server through loadPriceCal otherwise. A tap
+ * on a strip day, a retry, a zhi_fei_btn click or a price calendar result reloads flights through
+ * loadData; a retry also reloads an empty strip. init must run before anything else, because
  * searchData and multiStateOpera are lateinit.
  */
 package cn.oh.china.fei.viewmodel.domestic
@@ -32,6 +34,12 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Number of days the price strip shows, which is also its number of columns.
+ */
+private const val PRICE_CAL_DAYS = 5
 
 /**
  * 国内单程列表
@@ -71,6 +79,16 @@
     }
     private val priceCalList = ObservableArrayList<PlaneListPriceDateEntity>()
     /**
+     * Every day of the last successful price reply, in reply order and across month borders. It is
+     * replaced as a whole by the next reply, never merged, so it has no gaps between two replies.
+     */
+    private var priceCalDays: List<PriceCalDay> = emptyList()
+    /**
+     * Incremented whenever the strip gets a new start date; a price reply is applied only if the
+     * number it captured still equals this.
+     */
+    private var priceCalSeq = 0
+    /**
      * A strip tap writes the adapter's value into searchData.depDate and reloads only the flight
      * list; the strip itself is left as it is.
      */
@@ -89,8 +107,12 @@
         binding.title = searchData.startCity
         binding.subtitle = searchData.endCity
         // The lambda is the retry action offered by the error and empty states; it reloads with
-        // the current searchData.
+        // the current searchData. A strip that is empty, for example because its request failed
+        // too, is loaded again; a filled one stays as it is.
         multiStateOpera = MultiStateOpera(binding.multiStateView) {
+            if (priceCalList.isEmpty()) {
+                refreshPriceCal(searchData.depDate)
+            }
             multiStateOpera.showLoading()
             loadData()
         }
@@ -169,14 +191,15 @@
                 priceCalAdapter.notifyItemRangeChanged(position, itemCount)
             }
         })
-        // Five columns give one row for the at most five days that loadPriceCal adds.
-        binding.priceRecyclerView.layoutManager = GridLayoutManager(activity, 5)
+        // One column per day gives a single row, since showPriceCal never gets more than
+        // PRICE_CAL_DAYS days.
+        binding.priceRecyclerView.layoutManager = GridLayoutManager(activity, PRICE_CAL_DAYS)
         binding.priceRecyclerView.adapter = priceCalAdapter
         // Flights and the price strip load at the same time and independently; a failure of one
         // does not affect the other.
         multiStateOpera.showLoading()
         loadData()
-        loadPriceCal()
+        refreshPriceCal(searchData.depDate)
     }
 
     private fun loadData(){
@@ -224,89 +247,94 @@
     }
 
     /**
-     * Called only from init and never clears priceCalList, so it runs once per screen; its rows
-     * are appended after the current depDate is read.
-     */
-    private fun loadPriceCal(){
+     * One day of a price reply. date has the form yyyy-MM-dd. toEntity builds the strip row and is
+     * called only for days that are shown, so a day without a usable price does no harm elsewhere.
+     */
+    private class PriceCalDay(val date: String, val toEntity: () -> PlaneListPriceDateEntity)
+
+    /**
+     * Makes the price strip start at startDate. Days known from the last reply are shown at once;
+     * when they do not fill the strip, a request for startDate is sent as well. The sequence number
+     * moves on in both cases, so a reply still pending for an earlier date cannot replace the strip.
+     */
+    private fun refreshPriceCal(startDate: String){
+        val seq = ++priceCalSeq
+        val knownDays = findPriceCalDays(startDate)
+        showPriceCal(knownDays)
+        if (knownDays.size < PRICE_CAL_DAYS) {
+            loadPriceCal(startDate, seq)
+        }
+    }
+
+    /**
+     * Returns up to PRICE_CAL_DAYS known days beginning with startDate, or an empty list when
+     * startDate itself is not known.
+     */
+    private fun findPriceCalDays(startDate: String): List<PriceCalDay>{
+        if (priceCalDays.isEmpty()) return emptyList()
+        // The fixed locale keeps the digits comparable with the server's texts.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        // SimpleDateFormat.parse throws ParseException when startDate is not in yyyy-MM-dd form,
+        // and this is not caught here.
+        calendar.time = sdf.parse(startDate)
+        // Formatting again pads month and day, for example 2024-3-5 becomes 2024-03-05.
+        val startKey = sdf.format(calendar.time)
+        val start = priceCalDays.indexOfFirst { it.date == startKey }
+        if (start < 0) return emptyList()
+        return priceCalDays.subList(start, minOf(start + PRICE_CAL_DAYS, priceCalDays.size))
+    }
+
+    /**
+     * Replaces the rows of the strip with the given days; an empty list leaves the strip empty.
+     */
+    private fun showPriceCal(days: List<PriceCalDay>){
+        priceCalList.clear()
+        priceCalList.addAll(days.map { it.toEntity() })
+    }
+
+    /**
+     * Requests the prices around startDate and fills the strip from the reply. Called only from
+     * refreshPriceCal, which supplies the sequence number that the reply is checked against.
+     * startDate is passed in because a strip tap may change depDate while the request is running.
+     */
+    private fun loadPriceCal(startDate: String, seq: Int){
         ApiRequestHelper.createParams().apply {
             val sp = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE)
             put("token", sp.getString(Constant.token, ""))
             put("dpt", searchData.depCity)
             put("arr", searchData.arrCity)
-            put("Date", searchData.depDate)
+            put("Date", startDate)
         }.let { map ->
             priceCalModel.loadData(map, { priceCal ->
+                // The strip has moved on to another start date, so this reply is dropped.
+                if (seq != priceCalSeq) return@loadData
                 if (priceCal.isSuccess()) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    // SimpleDateFormat.parse throws ParseException when depDate is not in
-                    // yyyy-MM-dd form, and this is not caught here.
-                    val date = sdf.parse(searchData.depDate)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // Calendar.MONTH is zero-based (January is 0), so 1 is added before padding: for
-                    // 2024-03-15 it yields "03", matched against the server's monthText.
-                    val selectMonth = if (calendar.get(Calendar.MONTH) + 1 < 10)
-                        "0" + (calendar.get(Calendar.MONTH) + 1) else (calendar.get(Calendar.MONTH) + 1).toString()
-                    val selectYear = calendar.get(Calendar.YEAR).toString()
-                    // The day is zero-padded to match dateItem.day, for example 5 becomes "05".
-                    val selectDay = if (calendar.get(Calendar.DAY_OF_MONTH) < 10)
-                        "0" + calendar.get(Calendar.DAY_OF_MONTH) else calendar.get(Calendar.DAY_OF_MONTH).toString()
-
-                    //找出本月的
-                    var flag = false
-                    // The search looks for the month entry whose year and month text match the
-                    // departure date, then for that day inside it; when no match is found, nothing
-                    // is added.
-                    for ((monthIndex, item) in priceCal.data.withIndex()) {
-                        if (item.yearText == selectYear && item.monthText == selectMonth) {
-                            for ((dayIndex, dateItem) in item.dateList.withIndex()) {
-                                if (dateItem.day == selectDay) {
-                                    // count is the number of days left in this month from the
-                                    // matched day, capped at 5. For a 31-entry dateList matched at
-                                    // index 28, count is 3, so 3 days come from this month and 2
-                                    // from the next.
-                                    var count = (item.dateList.size - dayIndex)
-                                    if (count>5) count = 5
-                                    for (i in 0 until count) {
-                                        val dayItem = item.dateList[dayIndex + i]
-                                        priceCalList.add(PlaneListPriceDateEntity(item.yearText,
-                                                item.monthText, dayItem.day, dayItem.w.toInt(), dayItem
-                                                .price
-                                                .price))
-                                    }
-                                    // When the month runs out before 5 days, the remainder is
-                                    // taken from the start of the next month's entry, if data
-                                    // holds one; the strip stays shorter when fewer days are
-                                    // available.
-                                    if (count < 5 && monthIndex + 1 < priceCal.data.size) {
-                                        // Continuing the example, remaining is 2, limited again by
-                                        // the size of the next month's list.
-                                        val remaining = 5 - count
-                                        val nextMonth = priceCal.data[monthIndex + 1]
-                                        for (i in 0 until minOf(remaining, nextMonth.dateList.size)) {
-                                            val dayItem = nextMonth.dateList[i]
-                                            priceCalList.add(PlaneListPriceDateEntity(nextMonth.yearText,
-                                                    nextMonth.monthText, dayItem.day, dayItem.w.toInt(), dayItem
-                                                    .price
-                                                    .price))
-                                        }
-                                    }
-                                    // The flag lets the outer month loop stop after the first
-                                    // match, so the strip is built only once.
-                                    flag = true
-                                    break
-                                }
-                            }
-
+                    // The months are joined into one sequence, so five days in a row can be taken
+                    // from it without treating the end of a month separately.
+                    val days = ArrayList<PriceCalDay>()
+                    for (month in priceCal.data) {
+                        for (dayItem in month.dateList) {
+                            val date = "${month.yearText}-${month.monthText}-${dayItem.day}"
+                            days.add(PriceCalDay(date) {
+                                PlaneListPriceDateEntity(month.yearText,
+                                        month.monthText, dayItem.day, dayItem.w.toInt(), dayItem
+                                        .price
+                                        .price)
+                            })
                         }
-                        if (flag) break
                     }
-
+                    priceCalDays = days
+                    // The strip is shorter when the reply ends early, and empty when it does not
+                    // hold startDate at all.
+                    showPriceCal(findPriceCalDays(startDate))
                 } else {
-                    // On failure only a toast is shown and the strip stays empty.
+                    // On failure only a toast is shown; the strip keeps the days refreshPriceCal
+                    // already found, if any.
                     ToastUtil.showToast(activity, priceCal.msg)
                 }
             }, {
+                if (seq != priceCalSeq) return@loadData
                 ToastUtil.showToast(activity, it)
             })
         }
@@ -322,10 +350,11 @@
                 val date = data!!.getStringExtra("date")
                 // 价格日历返回
                 searchData.depDate = date
-                // Only the flight list reloads; the price strip keeps the days built for the first
-                // date.
+                // The flight list reloads and the price strip moves, so that both belong to the
+                // picked date.
                 multiStateOpera.showLoading()
                 loadData()
+                refreshPriceCal(searchData.depDate)
             }
         }
     }
